Several options-menu items destroy something on a single tap, with no way back. The clear items on the high-scores screen and the in-a-row reset wipe stored results immediately. During a game, "splash screen" and "exit" throw away the game in progress, and exit also ends the process. A stray tap in the menu is easy, so players can lose records or a running game by accident.

These actions should ask the player to confirm first and only go ahead on an explicit yes. Harmless items like sounds, help and the agreement should keep working on one tap, exactly as now.

Today `onOptionsItemSelected` maps every menu id straight onto its action in one switch. `MENU_CLEAR_HOTSHOT3`, `MENU_CLEAR_HOTSHOT5`, `MENU_CLEAR_30S` and `MENU_CLEAR_60S` call `mGameThread.clearHighScores` with the matching game constant. `MENU_CLEAR_PIG`, `MENU_CLEAR_HORSE` and `MENU_CLEAR_ATW` call `clearWinsLosses`. `MENU_CLEARINAROWBEST` calls `clearInARowBest`. `MENU_SPLASHSCREEN` sets the game mode back to the splash screen, and `MENU_EXIT` calls `finish()`. All of them happen the moment the item is tapped.

The clears are probably persisted by the thread, so one mis-tap in the high-scores menu loses every stored score for that game with nothing to undo it. Leaving a game is less permanent but still lossy. `MENU_SPLASHSCREEN` is only added to the menu in `GAME_MODE_PLAY`, so it always abandons a running game. `MENU_EXIT` in play mode calls `finish()`, and the lifecycle callbacks end the process with `System.exit(0)`, so nothing of the game survives. Nothing between the tap and the action gives the player a chance to back out.

What I want is a gate in front of exactly those actions. For each menu selection, the code should decide whether the id is destructive in the current situation. If not, it runs at once as before. If so, a confirmation dialog appears, and the action runs only on the positive button.

The cleanest way to get that without duplicating the action code is to pull the existing switch into its own private method, `performAction(int itemId)`. It keeps the same `result` variable, the same cases and the same `default: result = false`. `onOptionsItemSelected` then becomes a short dispatcher. It reads the id, asks `needsConfirmation`, and either shows the dialog and returns true, or returns whatever `performAction` returns.

Restructuring only the head of the method keeps every case body where it is. In particular, the `MENU_TOS` case that calls `UserAgreement.show(this, true)` is not touched at all, and behaves exactly as before because that item is never gated.

I considered putting the dialog call inside each destructive case instead. That would mean eight or more copies of the same builder code, plus a second switch somewhere for the confirmed path. It would also make it easy for one case to forget the prompt.

A single predicate, `needsConfirmation`, keeps the policy in one readable place. It returns true for the seven high-score and wins/losses clear ids and for `MENU_CLEARINAROWBEST`. For `MENU_SPLASHSCREEN` and `MENU_EXIT` it returns true only when `mGameThread.getGameMode() == GAME_MODE_PLAY`, and for everything else it returns false. `GAME_MODE_PLAY` is already reachable through the static import of the thread's constants, as `onPrepareOptionsMenu` shows.

Exiting from the splash screen or the high-scores screen loses nothing, so it must stay a one-tap action. That is why the mode check is needed rather than always gating exit. `MENU_SPLASHSCREEN` only appears in play mode today, but checking the mode for it too costs nothing. It also keeps the rule honest if the item is ever shown elsewhere.

For the dialog itself I use `AlertDialog.Builder`, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.app.Activity` and `android.content.Intent` already imported.

I don't want to invent new string resources in this change, so the dialog uses platform resources:
- `android.R.string.dialog_alert_title` for the title;
- `android.R.drawable.ic_dialog_alert` for the icon;
- `android.R.string.ok` and `android.R.string.cancel` for the buttons;
- the tapped item's own title, from `item.getTitle()`, as the message.

The prompt therefore names exactly what is about to happen, for example the "clear hotshot" entry the player just chose, using text that is already translated wherever the menu is.

The positive button's listener calls `performAction(itemId)`, with the id captured as a final parameter. That is the file's existing anonymous-class style, as in the touch listener. The negative button has a null listener, so it just dismisses. Pressing Back or touching outside cancels the dialog, and the action simply never runs. No pending-state field is needed because the id lives in the closure.

One worked example: in the high-scores screen with `getHighScoreType()` returning 0, the player taps the item with id `Menu.FIRST + 6`, which is 7, `MENU_CLEAR_HOTSHOT3`.
- Today `clearHighScores(GM_3CHANCES)` runs immediately and `onOptionsItemSelected` returns true.
- With the gate, `needsConfirmation(7)` is true, so a dialog titled with the platform alert title and the item's title as message is shown, and `onOptionsItemSelected` still returns true.
- `clearHighScores(GM_3CHANCES)` runs only if OK is pressed. Cancel or Back leaves the scores untouched.

A second example is `MENU_EXIT`, id `Menu.FIRST`, which is 1. On the splash screen `needsConfirmation(1)` is false, so `performAction(1)` calls `finish()` and returns true, exactly as today. In `GAME_MODE_PLAY` the same tap opens the dialog, and `finish()` follows only on OK. An unknown id still falls through to `default`, so `onOptionsItemSelected` still returns false for it.

The game mode can change between showing the dialog and the player's answer, since the game thread keeps running. For the clears this doesn't matter, because clearing a game's records is valid in any mode. For exit and splash screen, confirming after the game happens to have ended just does what the player asked.

Opening the options menu while the dialog is up isn't normally possible, because the dialog holds focus. So I don't guard against stacking two prompts.

The lifecycle methods still call `System.exit(0)` on pause, stop and destroy. If the activity goes to the background with a prompt open, the process ends and the dialog with it, which matches how the rest of the screen behaves today.

Comments need mending in two places. The Javadoc on the menu ids says `onOptionsItemSelected` switches on them. After the split it is `performAction` that switches, and `needsConfirmation` also relies on them, so the note about keeping the ids distinct should name both. The class header comment describes the options menu and should now say that destructive items ask before acting. The rest of what it describes stays true, including Back moving between modes and the lifecycle callbacks ending the process.

Tests that drive the menu through `onOptionsItemSelected` will see a behavior change for the gated ids. After selecting a clear item the records must still be intact. They must be cleared only after the dialog's positive button is clicked, which in Robolectric is probably reachable through the latest-dialog shadow. A test should pin down four things:
- cancelling a clear leaves the scores alone;
- `MENU_EXIT` in splash mode finishes the activity with no dialog, while in play mode it shows one;
- `MENU_SOUNDSON` and `MENU_HELP` still act immediately;
- an unknown id still yields false.

@@ -3,13 +3,16 @@
  * GameView from the layout and gives its GameThread the first-run result and the display size.
  * Touches go straight to the thread. After each release, the activity reads requests the thread
  * may have raised: opening the store, or showing or hiding the ad view. It clears each request it
- * acts on. The options menu is rebuilt from the thread's game mode each time it opens, the Back
- * key moves the thread between modes, and pause, stop and destroy interrupt the thread and end the
- * process.
+ * acts on. The options menu is rebuilt from the thread's game mode each time it opens; items that
+ * clear saved scores or records, and leaving or exiting while a game is being played, first ask
+ * for confirmation and act only on a yes. The Back key moves the thread between modes, and pause,
+ * stop and destroy interrupt the thread and end the process.
  */
 package com.lansalia.basketballlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -30,8 +33,9 @@
     // Menu item ids
 	private static final int MENU_EXIT = Menu.FIRST;
 	/**
-	 * onOptionsItemSelected switches on these, so they must stay distinct; the offsets cover 0 to
-	 * 14 with none shared, though not in declaration order.
+	 * performAction switches on these and needsConfirmation picks out the ones that ask first, so
+	 * they must stay distinct; the offsets cover 0 to 14 with none shared, though not in
+	 * declaration order.
 	 */
 	private static final int MENU_SOUNDSON = Menu.FIRST +1;
 	private static final int MENU_SOUNDSOFF = Menu.FIRST +2;
@@ -215,9 +219,81 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		int itemId = item.getItemId();
+
+		// Items that wipe saved records, or that throw away a game in progress, ask first; the
+		// action then runs only if the player confirms it in the dialog.
+		if (needsConfirmation(itemId)) {
+			confirmAction(itemId, item.getTitle());
+			return true;
+		}
+
+		return performAction(itemId);
+	}
+
+	/**
+	 * Returns true for menu actions that cannot be undone: every clear of high scores, wins and
+	 * losses or the in-a-row best, and leaving for the splash screen or exiting while a game is
+	 * being played. Exiting from any other mode loses nothing and stays a single tap.
+	 *
+	 * @param itemId the menu item id
+	 */
+	private boolean needsConfirmation(int itemId) {
+
+		switch (itemId) {
+
+		case MENU_CLEAR_HOTSHOT3:
+		case MENU_CLEAR_HOTSHOT5:
+		case MENU_CLEAR_30S:
+		case MENU_CLEAR_60S:
+		case MENU_CLEAR_PIG:
+		case MENU_CLEAR_HORSE:
+		case MENU_CLEAR_ATW:
+		case MENU_CLEARINAROWBEST:
+			return true;
+
+		case MENU_SPLASHSCREEN:
+		case MENU_EXIT:
+			return mGameThread.getGameMode() == GAME_MODE_PLAY;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a dialog naming the chosen item and runs its action only on the positive button;
+	 * cancelling, the negative button or Back leave everything as it was.
+	 *
+	 * @param itemId the menu item id to perform once confirmed
+	 * @param title the title of the chosen menu item, shown as the dialog message
+	 */
+	private void confirmAction(final int itemId, CharSequence title) {
+
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					performAction(itemId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Carries out the menu action with the given id at once.
+	 *
+	 * @param itemId the menu item id
+	 * @return false for an id this activity does not handle, true otherwise
+	 */
+	private boolean performAction(int itemId) {
+
 		boolean result = true;
 
-		switch (item.getItemId()) {
+		switch (itemId) {
 
 		case MENU_SOUNDSON:
 			mGameThread.setSounds(false);
